The pre-registration list crashes as soon as one row has a STATUS the adapter has no icon for. Any value below 0 or above 9 ends in an ArrayIndexOutOfBoundsException while the row is drawn, so the whole screen becomes unusable. Such rows should still appear with their names, code and other indicators, just without a status icon. Known statuses should look exactly as they do today.

Today `getView` reads STATUS with `getInt` and uses it straight away as an index into a local `statusImg` array that holds ten drawables, `ic_list_status0` to `ic_list_status9`. No check comes before `imgStatus.setImageResource(statusImg[status])`. A STATUS of 3 shows `ic_list_status3`. A STATUS of 10, or of -1, throws ArrayIndexOutOfBoundsException from inside `getView`. The comment above that line even records this as the expected behaviour. Because the list draws every visible row through `getView`, one unexpected value in the pre-registration data, for example a status added on the server side later, takes down the whole list and not just that row.

I want an out-of-range STATUS to drop only the status icon, the same way the adapter already treats its optional indicators. ENVIAR and OBSERVACOES_RETORNO both switch their ImageView between VISIBLE and GONE, so the status icon can follow that pattern: inside the table it gets its drawable and VISIBLE, outside it gets GONE. I considered clamping the value to 0 or to the last icon. I rejected that because it would show a status the record does not have, and an empty slot is more honest. I also considered catching the exception, which is clumsier than a bounds check and would hide other faults.

I am also moving the drawable table out of `getView` into a `private static final int[]` field. As it stands, a fresh ten-element array is built for every row drawn. The bounds check also reads more clearly against a named constant's `length` than against a local built a few lines earlier. The table's order and contents stay the same, so the drawable for each status in 0 to 9 is unchanged.

Recycling is the one subtle case. `getView` reuses `convertView` when it is given one, so a view that was set to GONE for a bad status may come back for a row with a valid status. The valid branch therefore has to set VISIBLE explicitly, not just set the image. ENVIAR handles the same problem the same way. The stale comment about the exception must be rewritten to describe the new rule. STATUS stored as NULL is not a new concern: Android's `getInt` generally yields 0 for it, so it probably keeps showing `ic_list_status0` as before.

Under the new lines, STATUS 3 still shows `ic_list_status3` with the icon visible. STATUS 10 or -1 now shows the row's razão social, nome fantasia and code, plus the ENVIAR and return-notes icons if they apply, with the status icon GONE. A test should check both ends of the table (0 and 9 visible with the matching drawable, -1 and 10 hidden). It should also check that a recycled view goes from GONE back to VISIBLE when its next row has a valid status.

@@ -28,6 +28,13 @@
      * depends on where it is positioned.
      */
     private Cursor cursorPrecadastro;
+    /**
+     * Status icons indexed by the STATUS column; a STATUS outside this table shows no icon.
+     */
+    private static final int[] STATUS_IMG = {R.drawable.ic_list_status0,R.drawable.ic_list_status1,
+            R.drawable.ic_list_status2,R.drawable.ic_list_status3,R.drawable.ic_list_status4,
+            R.drawable.ic_list_status5,R.drawable.ic_list_status6,R.drawable.ic_list_status7,
+            R.drawable.ic_list_status8,R.drawable.ic_list_status9};
 
     public PreCadastroAdapter(Cursor cursorPrecadastro, Context context){
         super();
@@ -82,15 +89,16 @@
             imgEnviar.setVisibility(View.GONE);
         }
 
-        // Status icon indexed by the STATUS column
-        int[] statusImg = {R.drawable.ic_list_status0,R.drawable.ic_list_status1,
-                R.drawable.ic_list_status2,R.drawable.ic_list_status3,R.drawable.ic_list_status4,
-                R.drawable.ic_list_status5,R.drawable.ic_list_status6,R.drawable.ic_list_status7,
-                R.drawable.ic_list_status8,R.drawable.ic_list_status9};
-
-        // STATUS selects the icon by index, so it must be between 0 and 9: STATUS 3 shows
-        // ic_list_status3, while 10 or a negative value throws ArrayIndexOutOfBoundsException.
-        imgStatus.setImageResource(statusImg[status]);
+        // STATUS selects the icon by index: a value between 0 and 9 shows its icon (STATUS 3 shows
+        // ic_list_status3), while 10 or a negative value removes the icon with GONE so the rest of
+        // the row is still shown.
+        if (status >= 0 && status < STATUS_IMG.length){
+            imgStatus.setImageResource(STATUS_IMG[status]);
+            imgStatus.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgStatus.setVisibility(View.GONE);
+        }
 
         textRazaoSocial.setText(cursorPrecadastro.getString(cursorPrecadastro.getColumnIndex("RAZAO_SOCIAL")));
         textNomeFantasia.setText(cursorPrecadastro.getString(cursorPrecadastro.getColumnIndex("NOME_FANTASIA")));
